The high-frequency list's group headers show only the catalogue entry's name. To see how far along a group is, a learner has to expand it and read the stars on every cell. The header already holds a second label next to the title, but it is always hidden and carries no content.

The host screen should be able to turn on a per-group progress figure in that label. The figure is the number of fully mastered points out of the group's total. It should be highlighted when the whole group is mastered. With the option off, which stays the default, headers must look exactly as they do now.

Today every group header is built from `listview_chapter_parent`, which has a title, a second label called `tv_subunit_star`, and a divider image. `getGroupView` sets that label's visibility to `View.GONE` unconditionally. It then spends effort sizing and padding it in the `else` branch. The sizing has no visible result because the view never appears. The only per-group information on the header is the name read from `bean.getCatalogueList().get(groupPosition).getName()`. The per-point grades exist only inside the grid, where `ChildGridView.getView` turns each point's grade into stars.

That layout makes progress invisible until a group is opened. The adapter already knows everything needed to summarise it. `catalogueList.get(groupPosition).getPointlist()` is the same list the child grid renders, and each point's `getGrade()` drives the star switch. Grade 4 is the top of that scale: three yellow stars and a yellow name. Counting grade-4 points against the list size gives a natural "mastered/total" figure. It matches what the learner would otherwise tally by eye.

I want this to be opt-in. The activity constructs the adapter with just `(this, bean)`, and that call has to keep producing today's headers. So the new state is a boolean field defaulting to false, plus a public setter the host calls when it wants the count. I prefer a setter over a constructor overload because it can be flipped after the list is already on screen. The setter only changes the field when the value actually differs, and then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That way the headers are rebuilt with the new visibility. A matching getter costs two lines and lets the host read back the state, for example when saving it across a rotation.

For the display I reuse the hidden label rather than appending the count to the title text. The label already receives the same `AppConstants.smallTitleHeight` pixel size and the same scaled 44/34 padding as the title. It therefore lines up with no new layout work, and its size and padding now become visible instead of being wasted. The visibility line becomes `showMasteredCount ? View.VISIBLE : View.GONE`. The comment above it currently claims the label is hidden on every header, so it needs rewording to say the label is hidden only while the option is off.

The text is set inside the `else` branch, right after the title, and only when the option is on. It reads the group's point list and formats the mastered count, a slash, and the total. The counting goes into a small static helper next to the inner grid adapter, so `getGroupView` stays readable.

The helper treats a null list as zero. Until now a null point list would only fail once a group was expanded, because only getChild and ChildGridView.getCount touched it. With the option on, the header would call `size()` on that list for every group as soon as the list is drawn. I don't want the new option to turn a dormant problem into a crash on first display. The total likewise falls back to 0 for a null list.

When every point in a non-empty group is mastered, the label gets the same `R.color.yellow` that `ChildGridView` already applies to a grade-4 name, fetched the same way through `context.getResources().getColor`. An empty group would satisfy "mastered equals total" at 0/0, so I require a total above zero before highlighting. I don't need to reset the colour in the other case. `getGroupView` ignores `convertView` and inflates a fresh header on every call, so a previously yellow label is never reused.

"Mastered" has to mean the same thing in the header and in the grid. Right now the grid's top grade is the bare literal in `case 4:`. I introduce a `private static final int MASTERED_GRADE = 4` on the outer class and use it both in the helper and as that case label. The non-static `ChildGridView` can reach it, and a static final int is a valid case constant, so the switch behaves exactly as before. If the scale ever moves, both places move together. The comment above the switch still describes grade 4 correctly, so it stays. The class comment at the top says each group header shows the entry's name, so it needs a clause about the optional count.

The branch guarded by `groupPosition == catalogueList.size()` blanks the star text. It can only be reached if the list asks for a group index equal to `getGroupCount()`, which it normally never does. I leave it alone. With the option on, it would show an empty visible label there, which is harmless.

Two examples. Take a group whose points have grades 4, 2, 4 and 0, with the option left at its default. The header shows only the name, exactly as today, and `tv_subunit_star` stays `GONE`. After `setShowMasteredCount(true)`, the same header shows the name and the label "2/4" in the layout's default colour. A second group with grades 4 and 4 shows "2/2" in yellow. A group with an empty point list shows "0/0" without the highlight. A point with grade 5, which the grid's `default` branch leaves untouched, does not count as mastered because the helper compares for equality with `MASTERED_GRADE`.

A test should pin down several things. Without calling the setter, the label's visibility is `GONE`, so default behaviour is unchanged. With the option on, the label text equals the number of grade-4 points, a slash, and the list size for mixed grades. The yellow colour appears only for a non-empty, fully mastered group. A null point list yields "0/0" rather than an exception. Calling the setter with the current value does not trigger a data-set notification. The grid's star rendering for grades 0 through 4 must also stay identical, which guards the switch's move to the named constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level expandable list built from a HighFrequencyBean: each catalogue entry is a
- * group header with its name, and each group has exactly one child row holding a grid of that
+ * group header with its name (optionally followed by a "mastered/total" count of its points,
+ * turned on through setShowMasteredCount), and each group has exactly one child row holding a grid of that
  * entry's points. Each time a child row is shown, getChildView builds a new ChildGridView over the
  * group's point list. A tap on a grid cell passes that point's id to the hosting
  * HighFrequencyActivity through loadPoint. Sizes and paddings are multiplied by the shared
@@ -39,12 +40,32 @@
     // this list.
     private List<HighFrequencyBean.CatalogueListBean> catalogueList;
     public HighFrequencyBean bean;
+    // Grade at which a point counts as mastered: three yellow stars and a yellow name in the grid,
+    // and one towards the header count.
+    private static final int MASTERED_GRADE = 4;
+    // Off by default, so headers show only the group name unless the host asks for the count.
+    private boolean showMasteredCount = false;
     
     public BaesExpandableAdapterForHighFrequency(Context context, HighFrequencyBean bean) {
         this.context = context;
         // Calls getCatalogueList immediately, so passing a null bean throws here.
         this.catalogueList = bean.getCatalogueList();
         this.bean = bean;
+    }
+
+    /**
+     * Turns the per-group "mastered/total" count on the group headers on or off. The headers are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowMasteredCount(boolean show) {
+        if (this.showMasteredCount != show) {
+            this.showMasteredCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMasteredCount() {
+        return showMasteredCount;
     }
 
     @Override
@@ -118,9 +139,9 @@
         TextView tv_subunit_star = (TextView) view.findViewById(R.id.tv_subunit_star);
         ImageView iv_subunit_line = (ImageView) view.findViewById(R.id.iv_subunit_line);
 
-        // The star label is hidden on every header, so the size and padding set on it below have
-        // no visible effect while this stays.
-        tv_subunit_star.setVisibility(View.GONE);
+        // The star label carries the mastered count and is shown only while that option is on;
+        // otherwise it stays hidden and the size and padding set on it below have no visible effect.
+        tv_subunit_star.setVisibility(showMasteredCount ? View.VISIBLE : View.GONE);
         if (groupPosition == catalogueList.size()) {
             tv_subunit_title.setText("");
             tv_subunit_star.setText("");
@@ -144,6 +165,18 @@
             // The name is read through bean.getCatalogueList() at the same group index.
             tv_subunit_title.setText(bean.getCatalogueList().get(groupPosition).getName());
 
+            // e.g. grades 4, 2, 4, 0 give "2/4"; a non-empty group with every point mastered is
+            // shown in the same yellow the grid uses for a mastered name.
+            if (showMasteredCount) {
+                List<HighFrequencyBean.PointlistBean> points = catalogueList.get(groupPosition).getPointlist();
+                int total = points == null ? 0 : points.size();
+                int mastered = countMastered(points);
+                tv_subunit_star.setText(mastered + "/" + total);
+                if (total > 0 && mastered == total) {
+                    tv_subunit_star.setTextColor(context.getResources().getColor(R.color.yellow));
+                }
+            }
+
             // no divider line above the first group
             if (groupPosition == 0) {
                 iv_subunit_line.setVisibility(View.INVISIBLE);
@@ -164,6 +197,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Counts the points at MASTERED_GRADE, the same grade that gets three yellow stars and a
+    // yellow name in the grid; a missing list counts as none.
+    private static int countMastered(List<HighFrequencyBean.PointlistBean> points) {
+        if (points == null) {
+            return 0;
+        }
+        int mastered = 0;
+        for (HighFrequencyBean.PointlistBean point : points) {
+            if (point.getGrade() == MASTERED_GRADE) {
+                mastered++;
+            }
+        }
+        return mastered;
     }
 
     // Grid adapter for one group's points. A new instance is made on each getChildView call and
@@ -271,7 +319,7 @@
                     holder.iv_not_getstar_2.setImageResource(R.drawable.star_yellow);
                     holder.iv_not_getstar_3.setImageResource(R.drawable.star_gray);
                     break;
-                case 4:
+                case MASTERED_GRADE:
                     holder.iv_not_getstar_1.setImageResource(R.drawable.star_yellow);
                     holder.iv_not_getstar_2.setImageResource(R.drawable.star_yellow);
                     holder.iv_not_getstar_3.setImageResource(R.drawable.star_yellow);
